The about screen's action bar setup in `onCreate` runs on the main thread every time the screen is created, including after each rotation. Today it tests the product type twice as two unrelated branches and repeats the Lollipop check and the drawable-building code in each. The setup should make one decision per creation, with one place that builds the bar. The colours and titles must stay exactly as they are.

`onCreate` styles the bar with two independent `if` blocks. The first handles `Common.ProductTypeDecorative` and the second `Common.ProductTypeSolvent`. Each block carries its own `Build.VERSION.SDK_INT >= LOLLIPOP` check and its own `new ColorDrawable(ContextCompat.getColor(getApplicationContext(), ...))` call. Because the blocks are not chained, the solvent test always runs, even when the decorative branch has already styled the bar. Below Lollipop, a matching product type still costs two comparisons and a version check before anything is skipped. The cost is small, but it is paid on the UI thread on every creation. The duplicated drawable code is also where the two branches could quietly drift apart.

I want the version check to sit once around the whole decision, with the product tests chained inside it. A private helper taking the `ActionBar`, a colour resource and a title does the actual styling, so only one line builds the `ColorDrawable`. Below Lollipop, the whole thing becomes a single version comparison. On Lollipop and above, at most one branch does any work. I keep `getApplicationContext()` for resolving the colour rather than switching to the activity context. These are plain colour resources, but staying with the existing call means there is no question of the theme influencing the result. I could have cached the drawables in fields, but each screen instance builds only one, so caching would add state for no gain.

Branch order matters in one corner case. Today the solvent block runs last, so if both constants ever had the same value, solvent's colour and title would win. Testing solvent first and decorative in the `else if` keeps that outcome. With distinct constants, which is probably the case, order makes no difference. Any other product type falls through both tests and leaves the theme's colour and title untouched, exactly as now. The existing comment about pre-Lollipop behaviour moves to the single version check, where it now describes the code directly.

Two examples. With `product_Type` equal to the decorative constant on API 21 or higher, the current code sets `R.color.toolbarBG` and "Update Database (DECO)", then still evaluates the solvent test. The new code reaches the `else if` and sets the same colour and title through the helper, and nothing runs after it. With the solvent constant on API 19, the current code compares the decorative constant, compares the solvent constant, checks the version and does nothing. The new code checks the version once, does nothing, and never looks at the product type.

Callers only start the activity with an `Intent`, and that does not change. A test should pin down the title and the background colour for each of the two product types on API 21 or higher. It should also check that another product type keeps the theme title, and that below Lollipop neither the title nor the colour is changed.

@@ -45,26 +45,17 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.back);
-        if(product_Type==Common.ProductTypeDecorative)
-        {
-
-            // Below Lollipop neither the colour nor the title is set, so the bar keeps the theme
-            // defaults for both product types.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),R.color.toolbarBG)));
-
-                actionBar.setTitle("Update Database (DECO)");
+        // Below Lollipop neither the colour nor the title is set, so the bar keeps the theme
+        // defaults for both product types. The version is checked once and at most one product
+        // branch runs; solvent is tested first so it still wins if the constants ever coincide.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if(product_Type==Common.ProductTypeSolvent)
+            {
+                styleProductBar(actionBar, R.color.GmailRedDark, "Update Database (SOL)");
             }
-
-        }
-
-
-        if(product_Type==Common.ProductTypeSolvent)
-        {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),R.color.GmailRedDark)));
-
-                actionBar.setTitle("Update Database (SOL)");
+            else if(product_Type==Common.ProductTypeDecorative)
+            {
+                styleProductBar(actionBar, R.color.toolbarBG, "Update Database (DECO)");
             }
         }
     }
@@ -78,6 +69,12 @@
 
     }
 
+    private void styleProductBar(ActionBar actionBar, int colorRes, String title) {
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(),colorRes)));
+
+        actionBar.setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled after the screen is closed.
